The methods whose names end in Twice (echoNameTwice, printNameTwice, sayNameTwice and showNameTwice) write the fixed line only once per call, exactly like every other method here. Three of them carry comments that admit as much, so the name promises one thing and the output is another. A single call to any of these four should produce two complete lines with the same text as today. Callers who call one twice to get two lines will now get four, and that is intended. Signatures and single-line methods stay as they are, and the comments should match the behaviour.

The four Twice methods each hold a single System.out.println of the fixed string. One call therefore gives one line, and nothing in the body repeats it. The suffix is the only part of the name that makes a checkable promise about the output: a reader can argue about what softly or kindly means on a console, but twice means two.

The comments show that the mismatch is known and has been written down instead of put right. The one on echoNameTwice says it prints once, not twice. The one on printNameTwice repeats that a single call emits a single line, and the one on sayNameTwice tells a caller who wants two lines to call it two times. showNameTwice has no comment at all, so there the reader gets no warning. I treat the name as the contract and the comments as descriptions of the defect, because a caller sees the name at the call site and sees the comment only by opening the class.

Take echoNameTwice called with an empty array. Under the present lines, standard output receives the fixed string followed by one line separator, and the method returns. Under the new lines it receives that string and separator, then the same string and separator again. Passing null gives the same pair of results, since the present body never looks at args and the new one only hands it on.

A second example is a caller that follows the advice on sayNameTwice and calls it two times. Today that gives two lines. Afterwards it gives four, because each call now does what it says. This is the one result a caller can notice in a bad way, and it cannot be avoided if the name is to be true. Any such caller should go down to one call; whether one exists still has to be checked across the program.

For the body I let each Twice method call the Plainly method of its own verb two times: echoNamePlainly, printNamePlainly, sayNamePlainly and showNamePlainly. The class comment says that every static method writes one fixed line and that they share the same body, so two calls to a Plainly method give two such lines. This way the Twice methods hold no copy of the string themselves, and "twice" is literally the plain version done two times. If the text of a plain method ever changes, its Twice partner follows.

The obvious alternative is to put a second println under the first in each of the four bodies. It would work, but it doubles the copies of the literal inside these methods, and the two copies in one body could drift apart. A private helper taking a repeat count is another option, yet nothing here needs a count other than two, so it would add a parameter with only one value. Renaming the methods to drop the suffix would also remove the contradiction, but it would break any code that calls them and would still leave nobody a way to get two lines from one call.

Delegating has one side effect worth recording. If something goes wrong while printing, the stack trace now has a Plainly frame between println and the Twice method. The class comment currently says that swapping one call for another changes nothing observable except the method name in stack traces. That stops being true for the Twice methods on two counts, the number of lines and the extra frame, so I restate it to cover the single-line methods only and describe the Twice ones separately.

The comment on sayNameLoudly also needs a small correction. It says the output matches sayNameQuietly and the rest, and the rest would now include methods that write two lines. Limiting it to the other single-line methods keeps it accurate, and the method itself keeps its single println.

The two lines are separate writes. With a single println per call there is no gap inside a call for another thread to print into, whereas now another thread's output can land between the first and second line. I do not think a lock is justified for this kind of output, and building one string with an embedded separator would bring the literal back into these bodies. Saying so in the comment on echoNameTwice is enough for someone who cares about the order.

A test should swap System.out for a PrintStream over a byte buffer, call each of the four Twice methods once, and compare the buffer with the fixed string plus System.lineSeparator() repeated two times. Comparing the whole content, not just counting lines, also pins that both lines are equal and that the second is terminated. One more case with null as the argument should pass without an exception. A last check that sayNameLoudly still writes exactly one line guards the boundary between the two groups, and the test must restore the previous stream afterwards.

@@ -1,7 +1,11 @@
 /*
- * Writes one fixed string line to standard output, whichever static method is called; the methods
- * share the same body, read no argument, touch no shared state and need no call order, so swapping
- * one call for another changes nothing observable except the method name seen in stack traces.
+ * Writes one fixed string line to standard output per call, except for the methods whose name ends
+ * in Twice, which write that line two times. None of the methods reads its argument, touches shared
+ * state or needs a call order.
+ *
+ * The single-line methods share the same body, so swapping one of them for another changes nothing
+ * observable except the method name seen in stack traces. A Twice method leaves the printing to the
+ * Plainly method of the same verb, which therefore appears as an extra frame in its stack traces.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -50,10 +54,15 @@
 	}
 
 	/**
-	 * Prints once, not twice: one println call yields one line per invocation.
+	 * Prints the line two times: each invocation goes through echoNamePlainly twice, so the output
+	 * is two complete lines with the same text.
+	 *
+	 * <p>The two lines are separate writes, not one block. Another thread printing to System.out at
+	 * the same moment can place its own output between them.
 	 */
 	public static void echoNameTwice(String[] args) {
-		System.out.println("Loepya32348");
+		echoNamePlainly(args);
+		echoNamePlainly(args);
 	}
 
 	public static void sayNameQuietly(String[] args) {
@@ -85,8 +94,8 @@
 	}
 
 	/**
-	 * Output text matches sayNameQuietly and the rest; the Loudly suffix changes neither content
-	 * nor formatting.
+	 * Output matches sayNameQuietly and the other single-line methods; the Loudly suffix changes
+	 * neither content nor formatting.
 	 */
 	public static void sayNameLoudly(String[] args) {
 		System.out.println("Loepya32348");
@@ -129,10 +138,12 @@
 	}
 
 	/**
-	 * As with echoNameTwice, a single call emits a single line.
+	 * As with echoNameTwice, a single call emits two lines, here by way of printNamePlainly. A
+	 * caller wanting only one line should call printNamePlainly directly.
 	 */
 	public static void printNameTwice(String[] args) {
-		System.out.println("Loepya32348");
+		printNamePlainly(args);
+		printNamePlainly(args);
 	}
 
 	public static void echoNameWarmly(String[] args) {
@@ -160,10 +171,13 @@
 	}
 
 	/**
-	 * Another single-line variant; a caller wanting two lines must call it two times.
+	 * Another two-line variant; one call is enough for two lines, and calling it two times gives
+	 * four. The argument is handed to sayNamePlainly unread, so passing null does not throw here
+	 * either.
 	 */
 	public static void sayNameTwice(String[] args) {
-		System.out.println("Loepya32348");
+		sayNamePlainly(args);
+		sayNamePlainly(args);
 	}
 
 	public static void sayNameWarmly(String[] args) {
@@ -198,8 +212,13 @@
 		System.out.println("Loepya32348");
 	}
 
+	/**
+	 * Emits two lines per call like the other Twice methods, here by way of showNamePlainly. Each
+	 * line ends with its own line separator, so whatever is printed next starts on a fresh line.
+	 */
 	public static void showNameTwice(String[] args) {
-		System.out.println("Loepya32348");
+		showNamePlainly(args);
+		showNamePlainly(args);
 	}
 
 	public static void printNameKindly(String[] args) {
